Make it safe to call post several times on one JsonPost object. Today a second call made while an earlier one is still being sent can replace the earlier URL or body, so a body may reach the wrong address, or one post may go out twice and the other never. Even when nothing gets mixed up, the server and the listener may see the posts in any order. Each post should send exactly what it was given. Posts on one object should go out one at a time, in call order, with results arriving in that order. A single post should behave as before.

JsonPost lets a caller invoke post as often as it likes, and nothing in its signature or comment warns against a second call. Yet post writes its two arguments into the object's cmpURL and jsonInPut fields and starts a thread on the same object. That thread reads the fields back later, so two calls that overlap share one pair of slots. The cause is that the data of a single request lives in the object instead of travelling with the request.

The window is wider than it first appears. The URL is read when the thread reaches URL(cmpURL), but the body is read only at os.write, after urlConnection.outputStream has been obtained. Getting that stream means connecting, which the connectTimeout of 2000 allows to take up to two seconds. A second post during that time changes the body of the first one while its URL is already fixed.

Take post(urlA, "{\"v\":1}") followed at once by post(urlB, "{\"v\":2}"). Under the present lines, if the second call lands before the first thread builds its URL, both threads send {"v":2} to urlB and {"v":1} is lost. If it lands between the URL and the write, urlA receives {"v":2}. With the new lines the first call stores urlA with {"v":1} as one unit and starts a thread. The second call stores urlB with {"v":2} and waits, and each address gets its own body exactly once.

Keeping the pair together would be enough to stop the mixing, and the simplest form would be to hand both values to a separate thread per call. That still leaves two threads racing to the server. When both posts go to the same address and the later one is meant to supersede the earlier, the earlier may arrive last and win. The listener gets only a response or an error text, so it probably has no way to tell which call a result belongs to unless the order is dependable. I therefore want order as well as isolation, which calls for a queue.

The queue is a LinkedList of small Request objects, each holding one URL and one body that never change, beside a current reference to the one being sent. post appends, and if current is null it calls startNext, which takes the oldest entry and starts a thread for it. When that thread is done, it calls startNext in turn. I prefer this chain to one worker looping over the list, because every post keeps its own new thread as now, and an idle object holds no thread at all.

Both the list and current are touched from the caller's thread and from the sending threads, so every access sits under the monitor of waiting. The check for null and the append have to be one step. Otherwise a finishing thread could find the list empty just as post decides that somebody is still busy, and the entry would sit there unsent. The lock is never held while send runs, so a post from the main thread does not wait for the network.

A null body deserves care. The !! at os.write throws NullPointerException, neither catch clause takes it, and so it leaves the method without a callback. I keep that as it is, but with a queue it must not strand whatever is behind it. Calling startNext from a finally block in run covers this: the next post gets its thread and the exception then carries on as before. Whether the process survives an uncaught exception is up to the platform's handler, which this work does not alter.

Sending one at a time has a price. No read timeout is set, so a server that stalls after connecting now also holds up later posts on the same object, where today they would go ahead on their own threads. I accept this because it follows directly from the order being asked for, and a timeout would change how a single slow post ends, which is a separate decision. The comment beside connectTimeout should spell the consequence out.

The order of results needs no extra machinery. As the opening comment says, success and failure both post to a Handler on the main looper, and they do so before the sending method returns. The next thread starts only after that return, so its result is always placed on the looper behind the earlier one. A listener that calls post again from its callback simply appends to the queue, or starts a thread if nothing is being sent.

The public surface stays put. The constructor, post with its two nullable strings, and the Runnable interface all remain, and the networking code moves under a private send whose parameters keep the names cmpURL and jsonInPut, so the statements using them read as they do now. One difference is that calling run directly after a post has finished repeats that post today, whereas it will find nothing current and pass nulls to send. Probably nobody does that, since the thread is the natural caller, but a quick search should confirm it.

For existing use I expect no visible effect. PersonalDataManager builds a new JsonPost for its consent data and calls post once on it, so current is null, the thread starts inside that call, and the same URL and JSON string go out. The queue belongs to the object, which means posts from two different JsonPost objects are still not ordered against each other. The comment on post should say so, to keep anyone from relying on more than is promised.

A test should use a local server that holds its first reply, call post twice on one object with different paths and bodies, and check that the second request does not arrive until the first is answered. It should then compare each path with its body and check the listener saw the results in call order. A second case should let the first post fail with a non-200 status and expect the next to go out regardless. A third should post again after the queue has emptied, to pin down that an idle object starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON string as the body of an HTTP POST on a new background thread and hands the
- * response text or an error message to a listener on the main thread. post stores the URL and body
- * in fields, then starts a Thread that runs this object's run. run writes the body, reads the
- * reply when the status is 200 and ends in success or failure. Both of those post to a Handler on
- * the main looper. Call post only after construction, since the Handler and listener are set
- * there.
+ * response text or an error message to a listener on the main thread. post puts the URL and body
+ * in a queue and, while nothing is being sent, starts a Thread that runs this object's run. Posts
+ * made on one object are sent one at a time, in the order of the calls; each thread starts the
+ * next one when its own post is over. send writes the body, reads the reply when the status is 200
+ * and ends in success or failure. Both of those post to a Handler on the main looper. Call post
+ * only after construction, since the Handler, listener and queue are set there.
  */
 package com.lanrovo.cmp.utils.request
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.LinkedList
 import javax.net.ssl.HttpsURLConnection
 
 class JsonPost : Runnable {
@@ -30,8 +32,22 @@
      */
     private val postListener: JsonPostListener?
     private val handler: Handler
-    private var cmpURL: String? = null
-    private var jsonInPut: String? = null
+
+    /**
+     * Posts still waiting for their turn, oldest first. Its monitor guards both this list and
+     * current.
+     */
+    private val waiting = LinkedList<Request>()
+
+    /**
+     * The post being sent, or null while nothing is being sent.
+     */
+    private var current: Request? = null
+
+    /**
+     * The URL and body of one call to post, kept together until they are sent.
+     */
+    private class Request(val cmpURL: String?, val jsonInPut: String?)
 
     constructor(postListener: JsonPostListener?) {
         // The Handler is bound to the main looper, so callbacks reach the listener on the UI
@@ -41,26 +57,58 @@
     }
 
     /**
-     * Returns at once; each call starts its own new thread, and run reads the URL and body from
-     * the fields set here.
+     * Returns at once. A post made while an earlier one on this object is still being sent waits
+     * its turn, so the server and the listener both get the posts in the order of the calls.
+     * Other JsonPost objects have queues of their own and are not waited for.
      */
     fun post(cmpURL: String?, jsonInPut: String?) {
-        this.cmpURL = cmpURL
-        this.jsonInPut = jsonInPut
-        val thread = Thread(this)
-        thread.start()
+        synchronized(waiting) {
+            waiting.add(Request(cmpURL, jsonInPut))
+            if (current == null) {
+                startNext()
+            }
+        }
     }
 
+    /**
+     * Makes the oldest waiting post the current one and gives it a new thread, or leaves nothing
+     * current when none is waiting. Call only while holding the monitor of waiting.
+     */
+    private fun startNext() {
+        current = waiting.poll()
+        if (current != null) {
+            val thread = Thread(this)
+            thread.start()
+        }
+    }
+
+    /**
+     * Sends the current post and then starts the next one. Meant only for the threads made in
+     * startNext.
+     */
     override fun run() {
+        val request = synchronized(waiting) { current }
+        try {
+            send(request?.cmpURL, request?.jsonInPut)
+        } finally {
+            // Reached even when send throws, so one bad post does not strand those behind it.
+            synchronized(waiting) { startNext() }
+        }
+    }
+
+    /**
+     * Carries out one post on the calling thread, from connecting to handing over the result.
+     */
+    private fun send(cmpURL: String?, jsonInPut: String?) {
         var inputStream: InputStream? = null
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(cmpURL)
             //Create connection
             urlConnection = url.openConnection() as HttpURLConnection
-            // The 2000 ms limit covers only establishing the connection; no read timeout is set,
-            // so a server that stalls after connecting is waited on under the connection's own
-            // default.
+            // The 2000 ms limit covers only the connecting. No read timeout is set, so a server
+            // that stalls after that is waited on under the connection's own default, and the
+            // posts queued behind this one wait as well.
             urlConnection.connectTimeout = 2000
             urlConnection.useCaches = false
 
@@ -72,7 +120,8 @@
             val os: OutputStream = urlConnection.outputStream
             val DATA_ENCODING = "UTF-8"
             // The body is encoded as UTF-8. A null body makes !! throw NullPointerException, which
-            // neither catch clause handles, so no callback is posted.
+            // neither catch clause handles, so no callback is posted; run still starts the next
+            // post.
             os.write(jsonInPut!!.toByteArray(Charset.forName(DATA_ENCODING)))
             os.close()
             if (urlConnection is HttpsURLConnection) {
